The cheapest-option helper only works when the price criterion in the ranking values is literally named "PRICE". That name is fixed inside the helper. A ranking that stores its price under another criterion name, such as a cost or currency-specific criterion, cannot use the helper at all. The lookup returns nothing and the call fails with a NullPointerException. Callers should be able to say which criterion holds the price. Existing calls that rely on "PRICE" must behave exactly as they do today.

Today getCheapest reads two criteria out of the rankingValues map. One is stored under the constant PRICE_CRITERION_NAME, whose value is "PRICE". The other is stored under the formula's name. From the price criterion it takes getIndexesOfLowest(). It then walks that index list and keeps the index whose total-value raw value is strictly the biggest, and returns the object at that position in objectsToRank. The only link between "price" and the data is the hard-coded lookup rankingValues.get(PRICE_CRITERION_NAME). If the map keys price under any other name, get returns null and a later line, priceCriterion.getIndexesOfLowest(), throws a NullPointerException. The existing comment already warns about this.

So the gap is not in the selection logic. That logic is fine. The gap is that the helper decides on its own what counts as price. Criterion names are evidently chosen by whoever builds the execution plan, since the total criterion is looked up by formula.getName(). The price criterion should be just as choosable by the caller. The formula name already flows in from the caller. The price name is the odd one out.

I want an option, not a behaviour change. I will add a second getCheapest that takes a fourth argument, priceCriterionName. The whole selection body moves into that version, with the lookup changed to rankingValues.get(priceCriterionName). The existing three-argument getCheapest keeps its exact signature and becomes a one-line delegation that passes PRICE_CRITERION_NAME. RankingService calls getCheapest with the formula from the execution plan, the objects to rank and the ranking values. That call resolves to the three-argument method exactly as before and still looks up "PRICE", so nothing changes for it.

The code suggests another route: make PRICE_CRITERION_NAME non-final or add a static setter. I reject that. It would be global mutable state shared by every ranking in the process, so two rankings with different price criteria could not run side by side. Another route is to pull the price name out of IFormula. But IFormula only exposes a name here, and adding to that interface would reach beyond this class. A plain parameter is local, explicit and thread-safe.

The edge cases stay the same as before, just moved to the caller-chosen name. If priceCriterionName is not a key in the map, or is null and the map has no null key, priceCriterion is null and the call still ends in a NullPointerException. The same holds when the formula's criterion is missing, and when the lowest-index list is empty, where get(0) throws. I am deliberately not turning these into new exception types. The delegating three-argument path must keep throwing exactly what it throws today, so the existing comment only needs rewording to name the price criterion by its parameter rather than as "PRICE". The strict less-than comparison still keeps the earliest index among equal totals. The indexes are still positions in objectsToRank, and the comment saying so stays true.

Two examples show the difference. First, suppose rankingValues holds criteria "COST" and the formula's name, but no "PRICE". Suppose the COST criterion's getIndexesOfLowest() yields [1, 3], and the total criterion's raw values at indexes 1 and 3 are 0.4 and 0.7. Today there is no way to ask for COST. The three-argument call fetches a null priceCriterion and throws a NullPointerException. With the new overload and "COST" as the name, indexOfBestValues starts at 1. Since 0.4 < 0.7 it moves to 3, and objectsToRank.get(3) is returned. Second, suppose the map does hold "PRICE", its lowest indexes are [0, 2], and the totals are equal at 0.5 each. Then both the old call and the new three-argument call return objectsToRank.get(0), because the strict comparison never fires.

The documentation needs to follow. The class comment should say that the price criterion defaults to PRICE_CRITERION_NAME but can be named by the caller. The constant itself deserves a short doc comment saying it is the default price criterion name. The original getCheapest javadoc should point at the price criterion through the constant and say it is equivalent to the four-argument call with that constant. The new overload gets its own javadoc, including the priceCriterionName parameter. updateTheChepestResult is untouched. It matches by identity on whatever object getCheapest returned, so it works with either overload.

A test should pin the equivalence and the new reach. The three-argument and four-argument calls with PRICE_CRITERION_NAME must return the same instance for the same inputs. A map keyed with a different price name must select correctly through the four-argument call, like the COST example above. Ties in the total value must still resolve to the first index of the lowest-price list. A missing named criterion should keep failing with a NullPointerException, so that the documented contract is explicit.

@@ -11,9 +11,16 @@
 /**
  * Hack used with the RankingService to bring the CHEAPEST option to the
  * last step of the ranking, so that the CHEAPEST remains the CHEAPEST.
+ * The criterion that stands for the price is {@link #PRICE_CRITERION_NAME}
+ * by default, but callers ranking on a differently named price criterion
+ * can pass its name explicitly.
  */
 public class HackTheCheaspestUtil {
 
+	/**
+	 * Name of the criterion used as the price when the caller does not name
+	 * one.
+	 */
 	public static final String PRICE_CRITERION_NAME = "PRICE";
 
 	private static final float CHEAPEST_RANK = 2.0f;
@@ -41,9 +48,11 @@
 	}
 
 	/**
-	 * Returns the cheapest object: among the objects whose price criterion raw
-	 * value is the lowest, the one whose total criterion raw value is the
-	 * biggest.
+	 * Returns the cheapest object: among the objects whose
+	 * {@link #PRICE_CRITERION_NAME} criterion raw value is the lowest, the one
+	 * whose total criterion raw value is the biggest. Equivalent to calling
+	 * {@link #getCheapest(IFormula, List, Map, String)} with
+	 * {@link #PRICE_CRITERION_NAME}.
 	 * 
 	 * @param formula
 	 *            the {@link IFormula} used for computing value.
@@ -56,9 +65,32 @@
 	 */
 	public static <T> T getCheapest(IFormula formula, List<T> objectsToRank,
 			Map<String, CriterionInfo> rankingValues) {
-		// Both the PRICE criterion and the criterion named after the formula must be in the map,
-		// or a NullPointerException follows.
-		CriterionInfo priceCriterion = rankingValues.get(PRICE_CRITERION_NAME);
+		return getCheapest(formula, objectsToRank, rankingValues,
+				PRICE_CRITERION_NAME);
+	}
+
+	/**
+	 * Returns the cheapest object with respect to the given price criterion:
+	 * among the objects whose raw value for that criterion is the lowest, the
+	 * one whose total criterion raw value is the biggest.
+	 * 
+	 * @param formula
+	 *            the {@link IFormula} used for computing value.
+	 * @param objectsToRank
+	 *            this is a list of containing objects to be sorted.
+	 * @param rankingValues
+	 *            this is a map with keys criterion and raw and normalized
+	 *            values.
+	 * @param priceCriterionName
+	 *            the name of the criterion in rankingValues that holds the
+	 *            price of each object.
+	 * @return one object that is the cheapest
+	 */
+	public static <T> T getCheapest(IFormula formula, List<T> objectsToRank,
+			Map<String, CriterionInfo> rankingValues, String priceCriterionName) {
+		// Both the price criterion named priceCriterionName and the criterion named after the
+		// formula must be in the map, or a NullPointerException follows.
+		CriterionInfo priceCriterion = rankingValues.get(priceCriterionName);
 		CriterionInfo totalValueCriterion = rankingValues
 				.get(formula.getName());
 
